The history list breaks as soon as it stops matching a fixed layout. The adapter decides whether a row is a banner ad or a history entry only from whether its position is a multiple of 8. Each row's tap handlers also keep the position the row had when it was bound. If an entry is deleted or inserted, the ads and entries drift off those slots, which leads to failed casts, and rows that shift without being rebound report the wrong index for details, pin, edit and delete. The adapter should follow what the list actually contains, and every tap should report the row's current position.

Right now `getItemViewType` returns 1 when `position % 8 == 0` and 0 otherwise. It never looks at the list. `onBindViewHolder` then casts `items.get(position)` to `HistoryItem` for type 0 and to `AdView` for type 1. That only works while the list keeps ads at exactly 0, 8, 16 and so on. The class comment says so outright: a history entry at a multiple of 8, or an ad anywhere else, fails the casts. Any delete or insert that does not rebuild the whole mixed list breaks that assumption for every later row.

Here is a concrete case. Take twenty entries with ads at 0, 8 and 16, and suppose the entry at 3 is removed from the shared list. The ad that sat at 8 is now at 7, and the history entry from 9 is now at 8. With the current lines, position 7 still gets type 0 and its bind casts an `AdView` to `HistoryItem`. Position 8 still gets type 1 and casts a `HistoryItem` to `AdView`. Both throw as soon as those rows are bound.

The second weakness is in the click wiring. Each bind creates four lambdas that capture the `position` argument of `onBindViewHolder`. When the fragment signals a removal with a fine-grained notification, RecyclerView moves the rows below it without rebinding them. In the example, the row bound at 9 moves to 8 but still reports 9. A tap on "delete" would then act on the entry that used to be at 10. The comment next to those lambdas promises that the reported position indexes the same entry in the list, which is only true until the first shift.

Both problems come from the same cause: the adapter trusts positions captured or computed in advance instead of the list's present state. I want the view type to come from the entry itself and the tap position to be read at tap time. Then the list can take any shape the fragment gives it. The fragment builds the adapter with `new HistoryAdapter(getActivity(), this::onItemAction, items)` and keeps the same list, so the constructor and the meaning of the positions handed to `onItemAction` have to stay as they are.

For the view type, `getItemViewType` will return the ad type when `items.get(position) instanceof AdView`, and the history type otherwise. The numbers stay 1 for ads and 0 for rows. I will give them the names `VIEW_TYPE_AD` and `VIEW_TYPE_ITEM` so that `onBindViewHolder` and `onCreateViewHolder` compare against the same values that `getItemViewType` produces. For the list as it is laid out today this changes nothing: the entry at 0 is an `AdView` and still gets type 1, the entry at 1 is a `HistoryItem` and still gets type 0.

I considered keeping the modulo rule and asking the fragment to reinsert ads after every change. That pushes the adapter's invariant onto every caller and still leaves the stale click positions. Another option is to check the class only inside `onBindViewHolder`, but that is too late: the holder type has already been chosen from `getItemViewType`, and a mismatched holder would still fail its cast. The check has to live in `getItemViewType`.

Anything that is not an `AdView` is treated as a history row. I am not adding a new exception for foreign objects. Such an entry still fails the `HistoryItem` cast in bind, as it does today, so the error behaviour for bad data does not change. The class comment will say that every non-ad entry must be a `HistoryItem`, replacing the sentence about multiples of 8.

For the clicks, I will set the four listeners once, in the `ItemHolder` constructor, instead of on every bind. Each listener calls `getAdapterPosition()` when the tap happens and forwards that to the existing `onDetailsClick`, `onPinnedClick`, `onEditClick` or `onDeleteClick`. So the action ids 1 to 4 and the private handlers stay exactly as they are. `ItemHolder` is an inner class, so it can call those adapter methods directly. Setting listeners once also stops creating four new lambda objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or after a `notifyDataSetChanged` before the next layout pass. A tap then has no valid index. Passing -1 to the listener would probably make the fragment index the list with -1, so those taps are ignored. That is the one behavioural difference a caller could see: a tap that lands during that short window no longer reaches `onAction`. With the old code, the same tap reported a possibly stale index.

In the example above, the row that was bound at 9 and moved to 8 reports 8 with the new code, and `items.get(8)` is the entry the user sees. The position still counts ads, exactly as the `items` field comment states, so the fragment's indexing into its own list keeps working.

`onBindViewHolder` becomes simpler. It checks `getItemViewType(position) == VIEW_TYPE_ITEM`, fills the text, date and the two radios as before, and no longer touches the listeners. The comment about lambdas capturing the bind-time position becomes false and goes away. The ad branch stays as it is. Clearing the container and detaching the `AdView` from any previous parent is still needed, and even more so now that an ad holder can be recycled between arbitrary positions.

`onCreateViewHolder` currently inflates the ad layout for any non-zero type. I will compare against `VIEW_TYPE_AD` instead and update its comment. Since `getItemViewType` now returns only the two named values, the result is the same for every type the adapter produces. The file header also describes ads as sitting at positions divisible by 8 and the type as chosen from position alone, so it needs rewording to match the new rule.

A test should pin down several things. A list of an `AdView` followed by `HistoryItem`s yields type 1 at 0 and type 0 elsewhere, exactly as before. An `AdView` placed at position 3 yields type 1 there, and a `HistoryItem` at 8 yields type 0. The test should then remove an entry above a bound row with `notifyItemRemoved`, tap that row's delete area, and check that `onAction(4, …)` receives the row's new index rather than the one it was bound at. It should also check that a tap while the holder reports `NO_POSITION` does not call the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list in which banner AdView objects sit at positions
- * divisible by 8 and HistoryItem objects fill the rest. getItemViewType picks the view type from
- * the position alone, onCreateViewHolder inflates either the ad container or the history row for
- * that type, and onBindViewHolder casts the list entry to match. Taps on a row's four areas go to
- * the OnItemActionListener as a fixed action id plus the list position.
+ * Feeds a RecyclerView from one mixed list of banner AdView objects and HistoryItem objects.
+ * getItemViewType picks the view type from the class of the entry at each position, so ads may
+ * sit anywhere in the list and entries may be removed or inserted without the types drifting out
+ * of step. onCreateViewHolder inflates either the ad container or the history row for that type,
+ * and onBindViewHolder casts the list entry to match. Taps on a row's four areas go to the
+ * OnItemActionListener as a fixed action id plus the row's list position at the time of the tap.
  */
 package app.history;
 
@@ -25,10 +26,14 @@
 import v1.OnItemActionListener;
 
 /**
- * The list is untyped, so its layout must agree with getItemViewType: a history entry at a
- * multiple of 8, or an ad anywhere else, fails the casts in onBindViewHolder.
+ * The list is untyped, so every entry that is not an AdView is treated as a history row and must
+ * be a HistoryItem, or the cast in onBindViewHolder fails.
  */
 class HistoryAdapter extends RecyclerView.Adapter {
+
+    // View types, chosen from the class of the list entry rather than from its position
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private final Context context;
     /**
@@ -44,10 +49,11 @@
         this.items = items;
     }
 
-    // Every 8th position holds a banner ad (type 1), the rest history items (type 0)
+    // Banner ads (type 1) are recognised by their class and everything else is a history item
+    // (type 0), so removing or inserting entries cannot put a HistoryItem into an ad slot.
     @Override
     public int getItemViewType(int position) {
-        return (position % 8 == 0) ? 1 : 0;
+        return (items.get(position) instanceof AdView) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -75,6 +81,33 @@
             categoryRadio = view.findViewById(R.id.layhistoryitm_rdb_category);
             pinnedRadio = view.findViewById(R.id.layhistoryitm_rdb_pinned);
 
+            // The listeners are set once per holder and read the position at tap time, so a row
+            // that moved after an earlier entry was removed reports its current index. A tap
+            // while the row has no position (being removed or rebuilt) is ignored.
+            dataLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDetailsClick(position, clicked);
+                }
+            });
+            pinnedLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPinnedClick(position, clicked);
+                }
+            });
+            editLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClick(position, clicked);
+                }
+            });
+            deleteLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position, clicked);
+                }
+            });
         }
     }
 
@@ -115,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             HistoryItem item = (HistoryItem) items.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             // The row shows the trimmed text, while the details and edit dialogs use the full
@@ -125,13 +158,7 @@
             // Category 0 checks the radio, and any other value leaves it unchecked.
             itemHolder.categoryRadio.setChecked(item.getCategory() == 0);
             itemHolder.pinnedRadio.setChecked(item.isPinned());
-
-            // Each lambda captures the position at bind time, and that position counts ads. A row
-            // bound at position 9 reports 9, which is the index of that same entry in the list.
-            itemHolder.dataLayout.setOnClickListener(view ->  onDetailsClick(position, view));
-            itemHolder.pinnedLayout.setOnClickListener(view -> onPinnedClick(position, view));
-            itemHolder.editLayout.setOnClickListener(view ->  onEditClick(position, view));
-            itemHolder.deleteLayout.setOnClickListener(view ->  onDeleteClick(position, view));
+            // Click listeners were set when the holder was created and need no rebinding here.
         } else {
             AdHolder adHolder = (AdHolder) holder;
             AdView adView = (AdView) items.get(position);
@@ -156,8 +183,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type gets the ad layout, which matches the 1 returned for multiples of 8.
-        if (viewType != 0) {
+        // The ad type gets the ad layout, which matches the type returned for AdView entries.
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lay_banner_ad_container, parent, false);
             return new AdHolder(view);
